Generating a new key pair discards the saved one before the replacement exists, so a failed generation leaves the user with no stored pair at all. Let whoever constructs the use case opt in to keeping the saved pair until a new one has been generated. Existing construction and its behaviour must stay as they are.

Today generateKeyPair() calls clearSavedKeyPair() as the first statement in its try block and only then asks generatePublicPrivateKeyPair() for a new pair. If that second call throws, control goes to the catch for Exception, but the clearing has already happened. A pair that was still usable is gone although nothing has replaced it. The order of the two calls is the whole cause.

I could simply swap the calls for everyone, but clearing first may be deliberate: a caller may rely on the old pair being gone whatever happens next. So I make it a choice, off by default. It belongs on the constructor, because whether an old pair is worth keeping depends on how the use case is wired up, and generateKeyPair() then keeps its signature. The one-argument constructor passes false to the new one, which does the same parameter check and assignment as before. I still clear before saving in the new mode, rather than trusting saveKeyPair() to overwrite, so that saving starts from the same cleared storage in both modes.

Take storage holding pair A and a generation that throws. Under the present lines A is cleared, the exception is caught, and storage is empty. With the option on, the exception comes before any clearing, so A is still there afterwards; with it off, the result is the same as now. If generation yields pair B, both modes clear A, save B and return Success with B's public key.

The option has a limit: it protects against a failed generation, not a failed save. Once B exists, A is cleared, and if saveKeyPair() then throws, A is lost just as it is today. Closing that gap would need a way to read A back or replace it in one step, which the storage provider would probably have to offer, so the constructor comment states the limit. A test should pin the call order in each mode: clear, generate, save by default, and generate, clear, save with the option on. It should also check that a throwing generation never reaches the clearing call when the option is on, and that it still does through the one-argument constructor.

@@ -4,16 +4,32 @@
 public class GeneratePublicKeyUseCase {
     private final KeyPairStorageProvider keyPairStorageProvider;
     private final String TAG = GeneratePublicKeyUseCase.class.getSimpleName();
+    private final boolean keepSavedPairUntilGenerated;
 
     public GeneratePublicKeyUseCase(KeyPairStorageProvider keyPairStorageProvider) {
+        this(keyPairStorageProvider, false);
+    }
+
+    /**
+     * @param keepSavedPairUntilGenerated if true, the saved key pair is cleared only once a new pair
+     *     has been generated, so a failed generation leaves it in place. A failure while saving the
+     *     new pair still loses the old one. If false, the saved pair is cleared first.
+     */
+    public GeneratePublicKeyUseCase(KeyPairStorageProvider keyPairStorageProvider, boolean keepSavedPairUntilGenerated) {
         den.b(keyPairStorageProvider, "keyPairStorageProvider");
         this.keyPairStorageProvider = keyPairStorageProvider;
+        this.keepSavedPairUntilGenerated = keepSavedPairUntilGenerated;
     }
 
     public GenerateKeyPairUseCaseResult generateKeyPair() {
         try {
-            clearSavedKeyPair();
+            if (!this.keepSavedPairUntilGenerated) {
+                clearSavedKeyPair();
+            }
             SpongyRSAEncryptionUtil.KeyBytesPair generatePublicPrivateKeyPair = generatePublicPrivateKeyPair();
+            if (this.keepSavedPairUntilGenerated) {
+                clearSavedKeyPair();
+            }
             saveKeyPair(generatePublicPrivateKeyPair);
             return new GenerateKeyPairUseCaseResult(GenerateKeyPairUseCaseResult.Status.Success, generatePublicPrivateKeyPair.publicKey);
         } catch (Exception e) {
